`StatementResponse` repeats itself in several small ways. The two short constructors each read the current time, the `text` setter spells out the empty-string fallback twice, and `decode` reaches into `optionsHandler` although the class already exposes `quickOptions`. Several trivial members also take more lines than their logic needs. Please tidy this so that each rule is stated once and the class reads quickly. This matters because a later change to one copy of a rule can easily miss the other. Behaviour, constructor signatures, member names and the JSON mapping must stay exactly as they are for existing callers.

`StatementResponse` has little logic of its own, but what it has is written more than once. The constructor that takes a `StatementRequest` and the constructor that takes a `StatementScope` both call the primary constructor with `System.currentTimeMillis()`. The `text` setter assigns `""` in one branch for null or blank input, and again after the elvis operator when the handler returns null. Nothing is broken today. The cost is that a maintainer who changes one of these rules has to notice its twin.

For the constructors, the request form is really the scope form plus a stored link to the request. I therefore let it delegate with `this(text, statementRequest.scope)` and keep only the assignment of `statementRequest` in its body. The scope constructor then becomes the one explicit place that stamps a two-argument response with the current time. I put it first, so that the delegation reads from the simple case to the richer one, and I give it a short comment that says so.

I considered going further and relying on the default `timestamp` of the primary constructor through a named `scope` argument. That does not work inside the scope constructor: a call with `text` and `scope` also matches that constructor itself, and Kotlin prefers the candidate that needs no defaults, so the constructor would delegate to itself. Keeping one explicit `System.currentTimeMillis()` there is the honest limit. Overload resolution is safe for the request constructor, because its second argument is the same `statementRequest.scope` that is already passed as the scope today.

In the setter, both paths to the empty string mean the same thing: there is no usable text. A single chain expresses this well. `takeUnless` turns blank input into null, `let` passes anything else to `LinkedArticleHandler.updateLinkedArticles`, and one `?: ""` at the end covers null input, blank input and a null result. A separate normalizing function would also remove the repetition, but it would have only one caller, so it would add a name without making the rule clearer.

Take `"   "` as input. Under the present lines `isNullOrBlank()` is true, so `super.text` receives `""` and the handler is not called. Under the new lines `takeUnless` yields null, `let` is skipped and the fallback again gives `""`. For `"Hello"`, both versions call the handler with `"Hello"` and store its result, or `""` if that result is null. If the handler returns an empty string, that string is stored in both versions, because the elvis operator reacts only to null.

`decode` repeats the same assignment for actions and quick options, each in a three-line loop with a named parameter, while the `tokens` loop next to them already uses the one-line `it` form. I bring the first two into that form and read the options through `quickOptions`, which returns `optionsHandler.quickOptions`. The safe call has to stay, so that a response without quick options still skips that loop. The order also stays the same: text, statement, actions, quick options, tokens.

I do not extract a shared helper for these loops. Actions, options and tokens are different types, and the tokens store their value in `token` instead of `text`, so a helper would need a getter and a setter passed in for each case. That is longer than the line it replaces, and it would force me to fix nullability that each assignment now settles for itself. The qualifier `this.` on `text` and `statement` can go, since the only parameter of `decode` is `statementTokenizer` and nothing shadows those properties.

The remaining members follow the same idea. `statementRequest(sRequest)` sets a property and returns the receiver, which is exactly what `apply` does, and its declared return type remains `StatementResponse`. The two option accessors fit on one line each, with a note that they read the current handler, because `optionsHandler` is a `var`. `missingEntities` states its array type separately from its initializer while `multiAnswers` and `tokens` infer theirs. `arrayOf<String>()` gives it the same `Array<String>` type.

Compatibility is the main constraint. The Java code builds responses with no arguments, with a title only, with text and a scope, and with text and a request, so all of those signatures have to survive. `NRConversationEngine` calls `statementRequest` and then `decode` on the response data, and both keep their names and parameters. The `title` annotation suggests that instances are probably filled by Gson, which works on fields. For that reason I neither add a stored property nor move one, and the accessors stay computed.

Tests should pin the behaviour that the shorter forms could disturb. The setter needs null, a blank string, ordinary text and a null handler result. The request constructor should keep both the scope and the request, with a timestamp that falls between two clock readings taken around the call. For `decode`, one case should have null quick options, and another should have an action, a quick option and a token, each rewritten by the tokenizer. A last check should confirm that `statementRequest(...)` returns the same instance, not a copy.

@@ -20,13 +20,16 @@
     scope: StatementScope = StatementScope.NanoBotScope()) : ChatStatement(text, timestamp, scope) {
 
     /**
+     * Stamps the response with the current time. The request constructor below delegates here.
+     */
+    constructor(text: String, scope: StatementScope) : this(text, System.currentTimeMillis(), scope)
+
+    /**
      * Takes the request's scope and keeps a link to the request.
      */
-    constructor(text: String, statementRequest: StatementRequest) : this(text, System.currentTimeMillis(), statementRequest.scope) {
+    constructor(text: String, statementRequest: StatementRequest) : this(text, statementRequest.scope) {
         this.statementRequest = statementRequest
     }
-
-    constructor(text: String, scope: StatementScope) : this(text, System.currentTimeMillis(), scope)
 
     var articleId: Long = 0L
     /**
@@ -39,7 +42,7 @@
     var statement: String? = null
     var responseType: String? = null
     var multiAnswers = arrayOf<MultiAnswerItem>()
-    var missingEntities: Array<String> = arrayOf()
+    var missingEntities = arrayOf<String>()
     var tokens = arrayOf<NRToken>()
     var answersCaption: String? = null
     var optionsHandler = ResponseOptionsHandler()
@@ -47,26 +50,24 @@
     override var text: String?
         get() = super.text
         set(value) {
-            // Null or blank input becomes "". Other text goes through the linked-article handler,
-            // and a null result also becomes "", so the stored text is never null once set.
-            super.text = if (value.isNullOrBlank()) ""
-            else LinkedArticleHandler.updateLinkedArticles(value) ?: ""
+            // Null or blank input skips the linked-article handler. That case and a null result
+            // from the handler share one "" fallback, so the stored text is never null once set.
+            super.text = value
+                ?.takeUnless { it.isBlank() }
+                ?.let { LinkedArticleHandler.updateLinkedArticles(it) }
+                ?: ""
         }
 
-    fun statementRequest(sRequest: StatementRequest): StatementResponse {
-        statementRequest = sRequest
-        return this
-    }
+    fun statementRequest(sRequest: StatementRequest): StatementResponse =
+        apply { statementRequest = sRequest }
 
     fun setPersistentOptions(options: Array<QuickOption>){
         optionsHandler.persistentOptions = options
     }
-    val persistentOptions
-        get() = optionsHandler.persistentOptions
 
-    val quickOptions
-        get() = optionsHandler.quickOptions
-
+    // Both read whatever optionsHandler currently holds, because the handler can be replaced.
+    val persistentOptions get() = optionsHandler.persistentOptions
+    val quickOptions get() = optionsHandler.quickOptions
 
     fun addAction(action: NRAction){
         actions.add(action)
@@ -74,18 +75,14 @@
 
     fun decode(statementTokenizer: StatementTokenizer){
         // Passes through the text setter, so the decoded text is normalized again.
-        this.text = statementTokenizer.decode(this.text)
-        this.statement = statementTokenizer.decode(this.statement)
+        text = statementTokenizer.decode(text)
+        statement = statementTokenizer.decode(statement)
 
-        actions.forEach { action ->
-            action.text = statementTokenizer.decode(action.text)
-        }
+        actions.forEach { it.text = statementTokenizer.decode(it.text) }
 
         // Skipped when there are no quick options. Persistent options and multi answers are not
         // decoded.
-        optionsHandler.quickOptions?.forEach { option ->
-            option.text = statementTokenizer.decode(option.text)
-        }
+        quickOptions?.forEach { it.text = statementTokenizer.decode(it.text) }
 
         tokens.forEach { it.token = statementTokenizer.decode(it.token) }
     }
